The music detail screen starts a track as soon as its URL arrives, but the listener has no control over it afterwards. There is no way to pause or resume, and once the track ends the empty completion callback leaves the screen silent until the user leaves and comes back. Tapping the music name should pause a playing track, resume a paused one, and replay a finished one, with a short toast each time. A pause the user chose should survive the app going to the background and coming back, instead of being undone automatically.

Today playback has two stages. The first response fills the four labels. If it carries a non-empty audio value, playMusic sends that value as the hash to getMusicUrl. The second listener shows the "准备播放..." toast, takes the URL from the result and hands it straight to MediaManager.playSound with an empty completion listener. The URL lives only in a local variable. Nothing in the activity records whether the track is playing, paused or finished. The only controls are lifecycle ones: onPause calls MediaManager.pause, onResume calls MediaManager.resume unconditionally, and both onDestroy and the back button release the player.

That leaves three gaps. The user cannot pause or resume by hand. A finished track cannot be heard again without leaving and re-entering the screen, which also costs another pair of network requests. And if a manual pause existed, the unconditional resume in onResume would undo it every time the activity came back to the foreground. The feature has to cover all three, or the manual pause would feel broken.

The layout gives me only the bound views: the back image and the four text views. Adding a new button would mean layout changes outside this file. The music name is the natural target for a tap. It already names the track and is bound as the name field. So the control is a click on the name. I register that click in setListener, which is empty now and exists for exactly this kind of wiring. Registering it there keeps it after ButterKnife.bind in initView, so the field is already set.

I considered adding R.id.name to the existing @OnClick annotation and a case to the onClick switch. The activity has checked-in FindMusicActivity_ViewBinder and FindMusicActivity_ViewBinding classes, though. Changing the annotation set means those binders must be regenerated to match, and relying on that from this file alone is fragile. A plain anonymous View.OnClickListener on the name field needs nothing outside the file. It also avoids assuming that the activity itself is a View.OnClickListener. The back-button path stays exactly as it is.

To replay a finished track I need the URL after the request is done, so I keep it in a field. The listener's parameter is already called musicUrl, so the field is named playUrl to avoid shadowing it. The call to playSound moves into a small method that starts the stored URL from the beginning. The network listener calls that method after its toast, and the replay path calls it too. The toast and the order "toast, then start" stay as they are. The comment on playMusic, saying its listener starts playback, stays true.

State is two booleans. isPlaying means the track is audible, or was audible when the activity left the foreground. isCompleted means it has played to the end. Starting playback sets isPlaying true and isCompleted false. The completion callback, which now has a body, sets isPlaying false and isCompleted true. It also shows a toast telling the user that tapping the name plays the track again. That way the end of the track is not just silence with no hint of what to do.

The toggle checks the cases in a fixed order. If playUrl is empty, nothing has been loaded yet, so it shows a toast and returns. A tap while the first request is still running therefore does nothing harmful. If the track has completed, it starts it again. If it is playing, it calls MediaManager.pause and clears isPlaying. Otherwise it calls MediaManager.resume and sets isPlaying. Replay goes through playSound rather than resume. MediaPlayer.start after completion would probably restart anyway, but going through playSound is explicit and does not depend on how MediaManager keeps its player. Whether playSound resets an existing player before preparing the new source is probably handled inside MediaManager, since the class offers that single entry point. That still has to be checked on a device.

onPause keeps calling MediaManager.pause without touching isPlaying. This is deliberate. The flag then remembers whether the track should come back when the activity does. onResume calls MediaManager.resume only when isPlaying is true. If the user paused by hand, isPlaying is false and the pause survives the trip to the background. If the track had finished, isPlaying is also false, so nothing is resumed. Before any URL arrives the flag is false as well. Previously resume was called in that state too, and it was probably a no-op without a player, so skipping the call is not a visible difference. I update the comment on onPause to describe the new split.

Here is an example. The track starts, so isPlaying is true. The user presses home and returns. Under the present lines: pause, then resume, and the music continues. Under the new lines: pause, then isPlaying is still true, so resume runs and the music continues the same way. Now the user taps the name while it plays. The track pauses, "已暂停" appears and isPlaying becomes false. After home and return, the present code would have no such pause to respect. The new code skips resume, so the track stays paused until the next tap, which shows "继续播放" and resumes.

A second example: the track runs to the end. Today the completion callback is an empty comment and the screen stays silent with no hint. Now isCompleted becomes true and the replay toast is shown. A tap on the name shows "重新播放" and calls playSound with the same stored URL, with no new requests to UserAudio or getMusicUrl.

There is one edge case. If getMusicUrl answers with an empty URL, the present code still hands it to playSound, and I keep that, because changing what is played is not part of this task. In that state playUrl is empty, so taps only show the not-loaded toast instead of pausing or resuming a player that probably never started. isPlaying is true after that start attempt, so onResume calls resume just as it does today.

onDestroy and the back button keep releasing the player as before. After release the activity is finishing, so the flags no longer matter, and I leave both paths alone. The file header describes the activity's behaviour. It currently says playback is paused and resumed with the activity, which becomes incomplete, so I rewrite that sentence to mention the tap control, the replay and the conditional resume.

A test should pin down four things with MediaManager mocked. The tap sequence playing, pause, resume calls pause and then resume once each. A tap after the completion callback calls playSound a second time with the same URL. onResume after a manual pause does not call resume. A tap before the URL response calls nothing on MediaManager.

@@ -3,8 +3,9 @@
  * processLogic calls initData, which parses the id and requests UserAudio with type 1. The
  * response listener writes the name, singer, album and notes with Chinese labels. When the
  * response carries a non-empty audio value, playMusic swaps it for a playable URL through
- * getMusicUrl and starts it with MediaManager. Playback is paused and resumed with the activity,
- * and released on destroy or on the back button.
+ * getMusicUrl and starts it with MediaManager. Tapping the music name pauses a playing track,
+ * resumes a paused one and replays one that has finished. Playback is paused with the activity
+ * and resumed with it only if it was playing, and released on destroy or on the back button.
  */
 package bm.fenghuo.ui.activity;
 
@@ -56,6 +57,18 @@
     private String singer;
     private String cd1;
     private String info1;
+    /**
+     * The playable URL from getMusicUrl, kept so a finished track can be started again.
+     */
+    private String playUrl;
+    /**
+     * True while the track is playing, or was playing when the activity left the foreground.
+     */
+    private boolean isPlaying;
+    /**
+     * True once the track has played to its end; the next tap on the name starts it again.
+     */
+    private boolean isCompleted;
 
     /**
      * The four cached strings are only used to build the labels below.
@@ -95,7 +108,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the music name pauses, resumes or replays the track.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -123,30 +142,69 @@
             public void onNext(GetMusicUrlResultBean musicUrl) {
                 // The toast appears before MediaManager starts the stream.
                 ToastUtil.showLong("准备播放...");
-                String url = musicUrl.getUrl();
-                MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        //音乐播放完成的回调
-                    }
-                });
+                playUrl = musicUrl.getUrl();
+                startPlayback();
             }
         };
         HttpMethods.getInstance().getMusicUrl(new ProgressSubscriber<GetMusicUrlResultBean>(listener, this), rquestBean);
     }
 
+    /**
+     * Starts the stored URL from the beginning and tracks whether it is still playing.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        isCompleted = false;
+        MediaManager.playSound(playUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //音乐播放完成的回调
+                isPlaying = false;
+                isCompleted = true;
+                ToastUtil.showLong("播放完成，点击音乐名称重新播放");
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing track, resumes a paused one, or replays one that has finished. Before the
+     * URL has arrived there is nothing to control.
+     */
+    private void togglePlayback() {
+        if (TextUtil.isEmpty(playUrl)) {
+            ToastUtil.showLong("音乐尚未加载");
+            return;
+        }
+        if (isCompleted) {
+            ToastUtil.showLong("重新播放");
+            startPlayback();
+        } else if (isPlaying) {
+            MediaManager.pause();
+            isPlaying = false;
+            ToastUtil.showLong("已暂停");
+        } else {
+            MediaManager.resume();
+            isPlaying = true;
+            ToastUtil.showLong("继续播放");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume stops the sound while the activity is not in the
-        // foreground.
+        // Pausing here stops the sound while the activity is not in the foreground; isPlaying is
+        // left as it is so onResume knows whether to start it again.
         MediaManager.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MediaManager.resume();
+        // Only a track that was playing when the activity left the foreground is resumed, so a
+        // pause chosen by tapping the name survives a trip to the background.
+        if (isPlaying) {
+            MediaManager.resume();
+        }
     }
 
     @Override
